The audio-note list screen repeats itself in several places. It builds and starts the recorder intent by hand three times, and once more with a record attached. The banner ad key and the title font path are each typed twice as literals. The delete confirmation dialog sits inline in the adapter callback. The add-button flow nests its whole ad path in an if/else. I want this tidied so each of these things is stated once. The list, delete, ad and recorder behaviour must stay exactly as it is today, because the load and destroy sides of the banner can drift apart silently.

The fragment opens the recording activity from four places. The adapter's onSelect builds an Intent for LuyinActivity, puts the chosen Luyin under the "luyin" extra and starts it. The add button's ad listener starts a bare Intent for LuyinActivity from both onAdLoadError and onAdClose. The review-mode else branch starts the same bare Intent a third time. All four say the same thing: open the recorder, on an existing record or on a new one. The only difference is whether a record is attached.

I want one private helper, openRecorder, that takes a Luyin which may be null. When a record is given, it is put under the same "luyin" key. When it is null, no extra is added, so the intent matches what the add button sends today. onSelect becomes openRecorder(luyin), and the three add-button call sites become openRecorder(null). The helper is annotated @Nullable, which the file already imports, so the meaning of null is visible at the signature.

I could give the helper two overloads instead, one with no arguments and one taking a Luyin. That would avoid the null check. But the intent-building would then be split again or the overloads would chain, and that is the duplication I am removing. A single method with one null branch is simpler to read.

The delete confirmation is the second block worth lifting out. Inside onDelete it runs some twenty lines of builder calls and two anonymous listeners. Both listeners begin with dialog.dismiss(), and the negative one does nothing else. AlertDialog already dismisses itself after any of its buttons is clicked, so both calls are redundant. I will move the dialog into a confirmDelete(Luyin) helper. The negative button gets a null listener, and the positive listener keeps only the presenter.delete(luyin) call and its comment about the asynchronous refresh through showData. The title, message, button labels, the show-then-setGravity order and its comment all stay as they are. The luyin parameter is never reassigned, so the inner class can still capture it. The adapter callback then shrinks to two one-line methods.

The banner key "AudioNoteFragmentBanner" appears in loadBannerAd in onCreateView and again in destroyBanner in onDestroyView. A comment even warns that the two must match. That is exactly what a constant is for. I will add BANNER_AD_KEY next to TAG and use it at both sites. The warning comment then says that the banner is loaded and destroyed under the same key, rather than asking the reader to compare strings. The value is unchanged, so the ad library sees the same key as before.

The font path "fonts/FZZDHJW.TTF" is passed twice in a row, once for tv_title and once for tv_top. I will pull it into a TITLE_FONT constant. The two calls become a loop over a small TextView array holding tv_title and tv_top in that order. The FontManager call, the asset manager and the order of application stay the same. Adding a third styled title later then means adding one array element.

showData currently uses an if/else that sets two visibilities in each branch, and the two branches mirror each other. I will compute the emptiness once and derive both visibilities with a ternary. The adapter update and the log line stay ahead of it, and the comment about INVISIBLE keeping layout space stays. With an empty list, today the placeholder becomes VISIBLE and tv_delete INVISIBLE, and after the change it is the same. With a list of three records, today the placeholder is INVISIBLE and tv_delete VISIBLE, and the ternaries give the same result. The earlier comment about the delete-only-record case giving size 0 still holds.

onViewClicked already returns early for the two permission checks. The review check, by contrast, wraps the whole ad path in a negated if with an else at the bottom. I will flip it into a guard clause like the permission checks: if Share's isReview is set, open the recorder and return. The ad code then runs un-nested at the method's top level. The review-mode comment moves with its branch. The comment about the recorder opening only after the ad closes or fails still describes the listener. onSkippedVideo and onVideoComplete stay empty, as now.

To be concrete: in review mode a tap on the add button with both permissions granted currently reaches the else branch and starts LuyinActivity with no extras. Under the new lines it hits the guard, calls openRecorder(null), builds the same extra-less intent and returns. Outside review mode the same tap currently fetches the chapin key for TAG and loads the full-screen ad. It does the same under the new lines, and on close or load error it starts the same extra-less intent. A tap on a list row starts LuyinActivity with the record under "luyin", as before.

Nothing public changes. The class name, its constructor, the contract methods showData and showInfo, and the click handler onViewClicked keep their signatures. The new helpers and constants are private. MainActivity constructs the fragment with no arguments, and the voice-notes test looks the page up by class, so both keep working. The comment that said the add button opens the activity without the extra moves into the helper's doc, where it is now literally true, and the Serializable/Parcelable note stays beside the putExtra call.

One detail needs care. getActivity() is evaluated when the intent is built, inside the helper. That is the same moment as before, since each call site built its intent inline right before startActivity. The ad callbacks can fire later, but they already called getActivity() at callback time, so lifecycle timing does not shift.

A test should pin down the three navigation paths: a row tap carries the record, an add tap in review mode carries no extra, and an ad close carries no extra. It should also check that the placeholder and tv_delete visibilities flip correctly for an empty list and a non-empty one. Another useful check is that confirming a delete reaches the presenter while cancelling closes the dialog without deleting. The existing voice-notes test probably exercises some of these paths already and should pass without changes.

@@ -47,6 +47,11 @@
 
 public class AudioNoteFragment extends BaseFragment implements AudioNoteFragmentContract.View {
     private static final String TAG = AudioNoteFragment.class.getSimpleName();
+    /**
+     * Key under which the banner is both loaded and destroyed.
+     */
+    private static final String BANNER_AD_KEY = "AudioNoteFragmentBanner";
+    private static final String TITLE_FONT = "fonts/FZZDHJW.TTF";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -86,50 +91,29 @@
         adapter = new LuyinAdapter(getActivity(), new LuyinAdapter.Callback() {
             @Override
             public void onSelect(int position, Luyin luyin) {
-                Intent intent = new Intent(getActivity(), LuyinActivity.class);
-                // putExtra only accepts Luyin here if it is Serializable or Parcelable; the add
-                // button opens the same activity without this extra.
-                intent.putExtra("luyin", luyin);
-                startActivity(intent);
+                openRecorder(luyin);
             }
 
             @Override
             public void onDelete(int position, Luyin luyin) {
-                AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("警告")
-                        .setMessage("是否确定删除")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Deletion runs asynchronously, and the refreshed list comes back
-                                // through showData.
-                                presenter.delete(luyin);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-                // Gravity is applied after show, once the dialog's window exists.
-                dialog.getWindow().setGravity(Gravity.CENTER);
+                confirmDelete(luyin);
             }
         });
         rv.setAdapter(adapter);
         // The RecyclerView lays out no items until a layout manager is set.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        FontManager.getInstance().setTextViewFontTypeWithAssets(getContext().getAssets(), tv_title, "fonts/FZZDHJW.TTF");
-        FontManager.getInstance().setTextViewFontTypeWithAssets(getContext().getAssets(), tv_top, "fonts/FZZDHJW.TTF");
+        for (TextView title : new TextView[]{tv_title, tv_top}) {
+            FontManager.getInstance().setTextViewFontTypeWithAssets(getContext().getAssets(), title, TITLE_FONT);
+        }
 
         // Called last, so the adapter and every bound view are ready before the presenter can call
         // back.
         presenter.takeView(this, getArguments());
 
         if (!Share.getInstance().isReview){
-            // The banner key must match the one passed to destroyBanner in onDestroyView.
-            AdShowUtils.getInstance().loadBannerAd(getActivity(),"AudioNoteFragmentBanner",layout_ad);
+            // Loaded under BANNER_AD_KEY, the same key destroyBanner uses in onDestroyView.
+            AdShowUtils.getInstance().loadBannerAd(getActivity(),BANNER_AD_KEY,layout_ad);
         }
         return view;
     }
@@ -141,7 +125,7 @@
         presenter.dropView();
         super.onDestroyView();
         unbinder.unbind();
-        AdShowUtils.getInstance().destroyBanner("AudioNoteFragmentBanner");
+        AdShowUtils.getInstance().destroyBanner(BANNER_AD_KEY);
         // Uses the same TAG key that onViewClicked uses to fetch the full-screen ad.
         AdShowUtils.getInstance().destoryChapinAd(TAG);
     }
@@ -171,14 +155,10 @@
         // record gives size 0, which shows the placeholder and hides the delete text.
         adapter.setData(list);
         Log.d(TAG, "showData size:" + list.size());
-        if (list.isEmpty()) {
-            layout_placeholder.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the view's layout space, unlike GONE.
-            tv_delete.setVisibility(View.INVISIBLE);
-        } else {
-            layout_placeholder.setVisibility(View.INVISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-        }
+        boolean empty = list.isEmpty();
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        layout_placeholder.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        tv_delete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -199,37 +179,69 @@
             PermissionManager.requestRecord(this);
             return;
         }
-        if (!Share.getInstance().isReview){
-            String chapinAdKey = AdShowUtils.getInstance().getChapinAdKey(TAG);
-            // The recorder opens only once the ad closes or fails to load; skip and video-complete
-            // events do nothing.
-            AdShowUtils.getInstance().loadChapinFull(getActivity(), chapinAdKey, new AdShowUtils.InteractionFullListener() {
-
-                @Override
-                public void onAdLoadError() {
-                    startActivity(new Intent(getActivity(), LuyinActivity.class));
-                }
-                @Override
-                public void onSkippedVideo() {
-
-                }
-
-                @Override
-                public void onAdClose() {
-                    startActivity(new Intent(getActivity(), LuyinActivity.class));
-                }
-
-                @Override
-                public void onVideoComplete() {
-
-                }
-            });
-        }else {
+        if (Share.getInstance().isReview){
             // In review mode the recorder opens at once, with no ad.
-            startActivity(new Intent(getActivity(), LuyinActivity.class));
-        }
-
-
-
+            openRecorder(null);
+            return;
+        }
+        String chapinAdKey = AdShowUtils.getInstance().getChapinAdKey(TAG);
+        // The recorder opens only once the ad closes or fails to load; skip and video-complete
+        // events do nothing.
+        AdShowUtils.getInstance().loadChapinFull(getActivity(), chapinAdKey, new AdShowUtils.InteractionFullListener() {
+
+            @Override
+            public void onAdLoadError() {
+                openRecorder(null);
+            }
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                openRecorder(null);
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the recorder on the given record, or on a new recording when luyin is null; the add
+     * button passes null, so its intent carries no extra.
+     */
+    private void openRecorder(@Nullable Luyin luyin) {
+        Intent intent = new Intent(getActivity(), LuyinActivity.class);
+        if (luyin != null) {
+            // putExtra only accepts Luyin here if it is Serializable or Parcelable.
+            intent.putExtra("luyin", luyin);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before handing luyin to presenter.delete. Both dialog buttons dismiss
+     * the dialog themselves.
+     */
+    private void confirmDelete(Luyin luyin) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("警告")
+                .setMessage("是否确定删除")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion runs asynchronously, and the refreshed list comes back
+                        // through showData.
+                        presenter.delete(luyin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Gravity is applied after show, once the dialog's window exists.
+        dialog.getWindow().setGravity(Gravity.CENTER);
     }
 }
